The four singer-type pages in a region tab are described twice in the setup code: once when each page is added with its type code and title, and again when the tabs are labelled by position. If someone moves or adds a page and forgets the second place, a tab shows the wrong name for its list, or no name at all, and nothing fails. We want page order, tab label and type code stated once, so they cannot drift apart. Users must see the same four tabs, in the same order, with the same requests as today.

The setup in initViews holds the same facts in two shapes. First it calls addFragment four times, each call pairing a SingerSongSubContentFragment with a title: 全部, 组合, 男, 女. Then the TabLayoutMediator callback runs a switch over positions 0 to 3 and sets those same four texts again. The only link between the two is the order of the calls, and the existing comment admits it: reordering pages also means changing the switch.

What makes this worth fixing is how quietly it goes wrong. Suppose someone swaps the 组合 and 男 calls so that male singers come second. The page at position 1 is then built with type code 0, but case 1 in the switch still says 组合. The user taps the group tab and gets male singers. Both halves compile, and nothing throws. Adding a fifth page without a fifth case is just as silent: the switch has no default branch, so the new tab simply has no text.

The type codes add to the confusion. They are bare integers, 100, 2, 0 and 1, and they look like positions without being positions. Male is code 0 at position 2, and group is code 2 at position 1. A reader who glances at the second argument of newInstance can easily take it for an index, and the comment explaining the codes sits apart from the labels in the switch. Whatever I do should keep the code, the label and the place in the order visibly together.

I settle on a small private enum, SingerType, with one constant per page carrying its code and its label. Declaration order is the page order. The page setup loops over values() and adds one fragment per constant, and the mediator callback takes the label from the constant at the same position. Both readers walk the same list, so moving a constant moves the page and its label together, and a new constant brings its own label with it.

There are lighter options. Keeping the switch and improving the comment would leave the duplication where it is. Two parallel arrays, one of codes and one of labels, would replace one pairing by position with another. Asking the pager adapter for the title passed to addFragment is tempting, since the label is already handed over there, but it needs an accessor that I would have to check for in SingerSongSubPagerAdapter, and the type code would still live elsewhere. The enum keeps all three facts in one row and stays inside this fragment.

Take the callers' region 1, 内地, as an example. At present the second page is newInstance(1, 2) with title 组合, and the callback at position 1 sets 组合. With the enum, the second constant is GROUP(2, "组合"), so the loop builds newInstance(1, 2) with the same title, and values()[1] yields the same label. For position 2 the present code gives newInstance(1, 0) and 男; MALE(0, "男") is the third constant and gives exactly that. The first and last pages come out as codes 100 and 1 in the same way.

Now the swap again, this time moving MALE above GROUP. The loop adds the code 0 page at position 1, and the callback at position 1 reads 男. The mislabelled tab can no longer be produced by reordering. Somebody could still type a wrong label next to a code, but that mistake would sit on a single line where the two can be compared.

One edge does differ. The switch leaves a tab without text for any position outside 0 to 3, while indexing values() out of range throws. The mediator makes one tab per item the adapter reports, and that count is probably just the number of fragments added, so such a position should not arise. I should confirm that in the adapter. I do not want a guard that hides the case, because more tabs than singer types would mean the pages and the list have come apart, which is the very fault I am trying to rule out.

It also matters that nothing mixes up the position and the code. The callback indexes by position, and only the loop passes mCode on to newInstance. I put a remark on mCode saying that it is sent as filter_singer_type and is not the page position, because the values 0, 1 and 2 invite that error. The request values themselves must not move, since the server depends on them, so I carry them over digit for digit.

Since initViews now has two distinct readers of the list, I give each its own method: one fills the pager, the other labels and wires the tabs. Their order matters, because attaching the mediator needs an adapter already set on the pager, so initViews calls the page step first and says why. The class comment should also point at the list, as that is where a future maintainer has to go to alter the pages. The call that disables swiping stays with the pager setup.

A test should pin what the user and the server see, not the enum, which is private. With the fragment launched for region 1, the tab layout should have four tabs reading 全部, 组合, 男 and 女 in that order, and the four pages should carry type codes 100, 2, 0 and 1 with region 1 in each. Checking label and code together per position is the valuable part, because a test that looked only at the labels would miss a page built with the wrong code.

@@ -2,7 +2,8 @@
  * Fills one region tab with four singer-type pages: all, group, male and female. Each page is a
  * SingerSongSubContentFragment built with this page's region code and its own type code. The
  * region code arrives through newInstance and is read in onCreate before initViews builds the
- * pages. TabLayoutMediator labels the tabs by position. A selection listener switches pages
+ * pages. SingerType is the single list of those pages: it fixes their order, tab labels and type
+ * codes. TabLayoutMediator labels the tabs by position from it. A selection listener switches pages
  * without animation, and because swiping is turned off, the tabs are the only way to change page.
  */
 package com.altevia.karaoke.ui.fragment;
@@ -22,6 +23,29 @@
 
 public class SingerSongContentFragment extends BaseFragment<FragmentSingerSongContentBinding> {
     private static final String SINGER_SONG_TAB_ID = "singer_song_tab_id";
+
+    /**
+     * The singer-type pages, in the order they are shown. Both the pages and the tab labels are
+     * built from this list, so adding, moving or renaming a page is a change here only.
+     */
+    private enum SingerType {
+        ALL(100, "全部"),
+        GROUP(2, "组合"),
+        MALE(0, "男"),
+        FEMALE(1, "女");
+
+        /**
+         * Type code sent as filter_singer_type. It is not the position of the page.
+         */
+        private final int mCode;
+
+        private final String mLabel;
+
+        SingerType(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+    }
 
     /**
      * Region code that is forwarded to every sub-page. If no arguments were set it stays 0, which
@@ -55,36 +79,32 @@
 
     @Override
     protected void initViews() {
-        // The order of these calls fixes page positions 0 to 3. The mediator below labels tabs by
-        // position, so reordering pages also means changing its switch.
+        // The mediator can only attach to a pager that already has its adapter, so pages go first.
+        initSingerTypePages();
+        initSingerTypeTabs();
+    }
+
+    /**
+     * Fills the pager with one page per SingerType, in declaration order.
+     */
+    private void initSingerTypePages() {
         mSingerSongSubPagerAdapter = new SingerSongSubPagerAdapter(this);
-        // The second argument is the type code sent as filter_singer_type: 100 for all, 2 for
-        // group, 0 for male, 1 for female.
-        mSingerSongSubPagerAdapter.addFragment(SingerSongSubContentFragment.newInstance(mTabId, 100), "全部");
-        mSingerSongSubPagerAdapter.addFragment(SingerSongSubContentFragment.newInstance(mTabId, 2), "组合");
-        mSingerSongSubPagerAdapter.addFragment(SingerSongSubContentFragment.newInstance(mTabId, 0), "男");
-        mSingerSongSubPagerAdapter.addFragment(SingerSongSubContentFragment.newInstance(mTabId, 1), "女");
+        for (SingerType type : SingerType.values()) {
+            mSingerSongSubPagerAdapter.addFragment(SingerSongSubContentFragment.newInstance(mTabId, type.mCode), type.mLabel);
+        }
 
         mBinding.singerSongSubViewPager.setAdapter(mSingerSongSubPagerAdapter);
         mBinding.singerSongSubViewPager.setUserInputEnabled(false); //禁止用户手动滑动切换页面
+    }
 
+    /**
+     * Labels the tabs from SingerType and makes a tab selection switch the page.
+     */
+    private void initSingerTypeTabs() {
         //设置Tab标签的显示内容
         new TabLayoutMediator(mBinding.singerSongSubTabLayout, mBinding.singerSongSubViewPager, (tab, position) -> {
-            // Any position outside 0 to 3 leaves its tab without text.
-            switch (position){
-                case 0:
-                    tab.setText("全部");
-                    break;
-                case 1:
-                    tab.setText("组合");
-                    break;
-                case 2:
-                    tab.setText("男");
-                    break;
-                case 3:
-                    tab.setText("女");
-                    break;
-            }
+            // Pages are added in SingerType order, so a position is also an index into its values.
+            tab.setText(SingerType.values()[position].mLabel);
         }).attach();
 
         mBinding.singerSongSubTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
